The ride-reason prompt and its short notice set their window to fixed pixel sizes, 921 by 475 and 500 by 240, whatever the screen. On a small or low-resolution display, and in portrait on many phones, the full prompt is wider than the screen, so its edges and possibly its buttons can end up out of reach. Both variants should always fit inside the current screen with a small margin and keep their proportions. On screens where they already fit, they should keep exactly the size they have today, so existing tablets look the same.

Right now each variant sizes its window with a literal call to getWindow().setLayout. The full variant uses 921 by 475 and the small one uses 500 by 240. The comment above the full call states the consequence openly: the sizes are raw pixels, so the window has the same pixel size on every density. Nothing checks these numbers against the display the activity is running on. The values were probably chosen for one particular device, and on that device they look right.

That choice causes trouble on any screen narrower or shorter than those numbers. Take a landscape screen of 800 by 480 pixels. A 921-pixel-wide window cannot fit. Depending on how the platform clamps it, either part of the layout is cut off or the window runs to the screen edges with no margin. The prompt is also launched from the background service with no user action, so a driver may be shown a dialog whose buttons cannot all be reached. Portrait orientation is worse: with 480 pixels of width, the full variant is almost twice as wide as the screen.

I don't want to change how the dialog looks on devices where it already works. So I keep the current numbers as design sizes and never scale above them. The rule is to compute the space available on the screen, take the smaller of the two ratios (available width over design width, available height over design height), cap that at 1, and multiply both design dimensions by it. Because both sides share one factor, the proportions stay the same. Because the factor is capped at 1, a screen that already fits gets exactly 921 by 475 or 500 by 240, as it does today.

The code suggests a different fix: reinterpret the numbers as dp and multiply by density. I reject it because it changes the size everywhere, including on the device these values were tuned for. There is also no reference density I could justify choosing. A second option is a fixed fraction of the screen. That has the same flaw and would also inflate the dialog on large tablets. Shrinking only when needed is the one approach that leaves current behaviour untouched where it is fine.

The margin is the one place where density does matter. A margin in raw pixels would be thick on a low-density screen and thin on a high-density one. I define it as 16 dp per side, converted using DisplayMetrics.density and rounded, and subtract it twice from widthPixels and heightPixels. I clamp the available space to at least 1 pixel, and the final sizes too, so a degenerate metric can never produce zero or negative window dimensions, which setLayout would read as special values.

Worked example: an hdpi landscape screen of 800 by 480 with density 1.5. The margin is 24 pixels, leaving 752 by 432. For the full variant the ratios are 752/921, about 0.8165, and 432/475, about 0.9095. The factor is 0.8165, so the window becomes 752 by 388 instead of 921 by 475. The small variant has ratios of 1.504 and 1.8, so its factor caps at 1 and it stays 500 by 240, exactly as now.

The same screen in portrait, 480 by 800, leaves 432 by 752. The full variant gets a factor of about 0.469 and becomes 432 by 223. The small variant gets 0.864 and becomes 432 by 207. Today both would be requested at their full pixel widths and would overflow. On a 1920 by 1080 tablet the available area is far larger than either design size, so nothing changes there.

To keep the two variants consistent, I move the numbers into named constants next to isShowing and route both setLayout calls through one helper. The helper records the design size in instance fields and then applies the fitted size. I keep it separate from the computation on purpose. When the configuration changes without the activity being recreated, the computation has to run again with the new metrics, and it then needs to know which variant is on screen. The fields start at zero, and the recomputation returns early while they are still zero, so a stray call before a variant is chosen does nothing.

For that case I override onConfigurationChanged and re-fit the window after calling super. By default the platform recreates the activity on rotation, and onCreate then reads the same isAnyActivityDialogShowing extra and sizes from scratch, so the override is probably not called for this activity at the moment. It becomes relevant only if the manifest declares orientation or screen-size changes, which I still have to check. It costs nothing when unused and avoids a stale size if someone adds configChanges later. getResources().getDisplayMetrics() already reflects the new configuration by the time the callback runs after super.

Edge cases. widthPixels and heightPixels describe the display area available to the app, and on some devices this includes the status bar. The 16 dp margin covers that in practice, and I prefer it to fiddling with window insets. The layouts dialog_vystraha_preprava and dialog_confirm_stop were probably built for their design widths, so at 432 pixels the button labels may wrap. I should look at the layout XML to confirm the three buttons still share a row or wrap sensibly. Even so, a window that wraps inside the screen is clearly better than one that overflows it. None of this touches the variant selection, the button handlers, setFinishOnTouchOutside, or the isShowing lifecycle. The background service's check and the bridge's read of isShowing therefore behave exactly as before.

I also replace the comment about raw pixels, which would no longer be true. The constants get a short doc comment explaining that they are design sizes that only ever shrink. One more sentence goes into the class header so the sizing policy is stated where the two variants are described.

For tests, the existing Robolectric test already builds the activity with setup(). A new case should run under a small-screen qualifier such as a 320 dp wide portrait configuration and assert that getWindow().getAttributes().width is below the design width, at most the display width minus twice the margin, and that the height keeps the 921 to 475 ratio within a pixel. A second case on a large qualifier should assert exactly 921 by 475 for the full variant and 500 by 240 when the isAnyActivityDialogShowing extra is true. That pins down that nothing changes where the dialog already fits.

@@ -4,13 +4,17 @@
  * choice. In the full variant, two of the buttons each start another activity and then finish this
  * one, and the third only finishes it. The public static isShowing flag is raised in onResume and
  * cleared in onDestroy, so other code can read it without holding a reference to the instance.
+ * Each variant has a design size in pixels; when that does not fit on the current screen, the window
+ * is shrunk, keeping its proportions, so that it stays fully visible with a small margin.
  */
 package cz.quanotix.orderkiss.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,21 @@
      * when the activity is destroyed.
      */
     public static boolean isShowing = false;
+
+    /**
+     * Design sizes of both variants in pixels. They are used as they are when they fit on the
+     * screen and are only ever shrunk, never enlarged.
+     */
+    private static final int FULL_DIALOG_WIDTH = 921;
+    private static final int FULL_DIALOG_HEIGHT = 475;
+    private static final int SMALL_DIALOG_WIDTH = 500;
+    private static final int SMALL_DIALOG_HEIGHT = 240;
+
+    /** Free space kept between the window and each screen edge, in dp. */
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    private int designWidth = 0;
+    private int designHeight = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +68,8 @@
 
         setContentView(R.layout.dialog_vystraha_preprava);
 
-        // The sizes are raw pixels, so the window keeps the same pixel size on every screen
-        // density.
-        getWindow().setLayout(921, 475);
+        // The design size is kept where it fits and shrunk proportionally on smaller screens.
+        applyWindowSize(FULL_DIALOG_WIDTH, FULL_DIALOG_HEIGHT);
 
         Button buttonPreprava = (Button) findViewById(R.id.dialog_vystraha_preprava);
         Button buttonJinaJizda = (Button) findViewById(R.id.dialog_vystraha_jina_jizda);
@@ -90,7 +108,7 @@
 
         setContentView(R.layout.dialog_confirm_stop);
 
-        getWindow().setLayout(500, 240);
+        applyWindowSize(SMALL_DIALOG_WIDTH, SMALL_DIALOG_HEIGHT);
 
         TextView titleView = (TextView) findViewById(R.id.uni_dialog_warning_title);
         Button buttonOk = (Button) findViewById(R.id.uni_dialog_warning_ok);
@@ -106,6 +124,47 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles configuration changes itself; otherwise it is
+        // recreated and onCreate sizes the window again.
+        updateWindowSize();
+    }
+
+    /**
+     * Remembers the design size of the shown variant and sizes the window from it.
+     */
+    private void applyWindowSize(int width, int height) {
+        designWidth = width;
+        designHeight = height;
+        updateWindowSize();
+    }
+
+    /**
+     * Sets the window to the design size, shrunk with the same factor on both sides when it would
+     * not fit on the screen minus the margin on each edge.
+     */
+    private void updateWindowSize() {
+        if (designWidth <= 0 || designHeight <= 0) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+        int availableWidth = Math.max(1, metrics.widthPixels - 2 * margin);
+        int availableHeight = Math.max(1, metrics.heightPixels - 2 * margin);
+
+        float scale = Math.min(1f, Math.min(
+                (float) availableWidth / designWidth,
+                (float) availableHeight / designHeight));
+
+        int width = Math.max(1, Math.round(designWidth * scale));
+        int height = Math.max(1, Math.round(designHeight * scale));
+
+        getWindow().setLayout(width, height);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isShowing = true;
